Editing hobbies can silently lose interests the user already has. Only stored interests that appear in one of the current category lists are shown, so anything else disappears from the stored value on the next save: labels from an older menu, labels whose categories are not shown, or labels written with a space after the comma. A label that sits in two categories is also written back twice. The screen should show every stored interest so the user can keep or remove it. Saving should write each label exactly once and never drop one the user did not deselect.

Today onGetMenus splits the user's insterest string with StringUtil.str2list on commas and builds one LoveHobby row per category. A row's selection holds only those labels of its list that the split result contains. save then flattens the selections of all rows and joins them with commas. Any stored label that no category lists never reaches a selection, so it is gone after the next save. The user never saw it and never chose to remove it.

This happens in ordinary ways. The category lists come from the server menus in GlobalParams, so a label can be renamed or retired while older profiles still carry it. The loop also stops at the shorter of GlobalParams.keys and the four label lists, so a short keys list hides whole categories together with their stored labels. And str2list probably leaves whitespace in place, so a stored "游泳, 读书" yields " 读书", which no list entry equals.

A worked example shows the loss. Take a stored value of "游泳, 读书,旧标签", where list0 contains 游泳, list1 contains 读书 and no list contains 旧标签. The present lines select only 游泳, assuming the leading space survives the split. Saving without touching anything writes "游泳". With the new lines the labels parse as 游泳, 读书 and 旧标签. The first two are selected in their categories and 旧标签 appears in an extra row titled 其他, already selected. An untouched save writes "游泳,读书,旧标签".

The duplicate case works like this. The comment in onGetMenus already notes that a label listed under two categories is selected in both. save adds every row's selection to a plain ArrayList, so a stored "a" that sits in list0 and list2 comes back as "a,a". After a few such saves the stored value holds repeats the user never typed.

I considered keeping unmatched labels in a hidden field and tacking them onto the saved string. That preserves the data, but the user then has no way to remove an interest that is no longer on the menu, and the screen misrepresents the profile. A visible extra row fixes both. It also needs nothing new from the adapter. It is one more LoveHobby with a label list and a selection, exactly like the category rows. Deselecting a tag in it goes through the same getLabelSelect that save already reads.

The extra row gets the fixed title 其他 in a constant, OTHER_KEY, beside ICONS. Its icon is the last entry of ICONS, so ICONS keeps its four entries and is still never read past its end. I pass the unmatched list as the row's labels and a separate copy as its selection. If the adapter changes the selection when a tag is tapped, the label list itself stays whole, the same way each category row's selection is a fresh list apart from labels.get(i).

Parsing moves into a small static helper, parseInterests. It calls StringUtil.str2list as before, trims each piece, drops empty pieces and collapses repeats through a LinkedHashSet, so the first occurrence keeps its place. Trimming only affects matching and what is written back. A category label with spaces of its own would still match as long as the stored form agrees. Dropping empty pieces keeps a stored "" or a trailing comma from ever becoming an empty tag in the extra row. Because the parsed list is already distinct, onGetMenus can start unmatched as a copy of it. Each time a category label is found, one remove call takes that label out, so after the loop unmatched holds exactly the labels no shown category lists, in stored order.

One ordering detail matters: removing a label from unmatched does not affect matching in later categories, because the check still runs against selected. So the existing rule stands that a label under two categories is selected in both.

The extra row is added only when at least one category row exists. The save button reads an empty hobbies list as "menus not loaded yet" and calls presenter.getCityMenus again instead of saving. If the extra row could appear alone, an empty menu would let a save go through with only the leftover labels, and the retry would never happen. With the guard, the comment on hobbies and the click handler keep their meaning.

save now collects into a LinkedHashSet instead of an ArrayList. TextUtils.join takes any Iterable, so the join call stays as it is, and row order plus order within each row are kept for first occurrences. For the "a" example, a save where both rows still have it selected writes "a". Sex and introduction still go through ActivityLoveInfosEditMyIntroduction.save exactly as before. The stored format is still a comma-separated list, so onGetMenus and whatever else reads insterest see the same shape.

Some behaviour the user will notice: stored interests outside the current menus now show in their own row, labels written with spaces match their category, and saving never writes a label twice. One subtle case remains. If a label lives in two categories and the user deselects it in only one, it is still saved, because the other row keeps it. That was already true, and deduplication does not change it.

Several comments have to follow. The file header and the class comment now mention the extra row and single copies. The ICONS comment has to say that the cap of four covers category rows only, with the extra row reusing the last icon. The split example in onGetMenus becomes "a, b,,a" giving "a" and "b". The row-limit comment now notes that labels found only in dropped categories land in the extra row. The save comment mentions that each label appears once. The new imports are LinkedHashSet and Set, and StringUtil remains in use inside parseInterests.

A test should pin down three things. An interest absent from every list appears as a selected tag in a trailing row titled 其他, and an untouched save writes it back. Spaces after commas no longer stop a label from matching its category. A label listed in two categories is saved once. A further case should check that no extra row appears when keys is empty, so the save button still retries loading the menus. The call site that starts this screen with the user in "data" is unaffected, since the extra and its type stay the same.

@@ -1,8 +1,9 @@
 /*
  * Asks SearchPresenter for the menus; onGetMenus then builds one LoveHobby per category from
  * GlobalParams.keys, the matching label list and the user's current selection, and hands them to
- * LoveEditHobbyAdapter. Saving flattens the selected labels of all categories and sends them
- * through ActivityLoveInfosEditMyIntroduction.save with sex and introduction unchanged. Of the
+ * LoveEditHobbyAdapter, plus one extra row for stored interests that no category lists. Saving
+ * flattens the selected labels of all rows, each label once, and sends them through
+ * ActivityLoveInfosEditMyIntroduction.save with sex and introduction unchanged. Of the
  * SearchView callbacks only those for dialogs, toasts and menus act here; the list-refresh ones
  * stay empty.
  */
@@ -27,20 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑兴趣爱好 of the extra "data" (the own User): one row of tags per interest category of the
  * menus (GlobalParams.keys with list0..list3, loaded through SearchPresenter when missing). The
- * user's comma-separated insterest marks the selected tags; saving sends them back the same way.
+ * user's comma-separated insterest marks the selected tags, and stored tags that no category lists
+ * get a row of their own so they are not lost; saving sends them back the same way.
  */
 public class ActivityLoveInfosEditMyHobby extends BaseActivity implements SearchView {
 
     /**
-     * One icon per category row, by index; with the four label lists these entries cap the rows at
-     * four.
+     * One icon per category row, by index; with the four label lists these entries cap the category
+     * rows at four. The extra row for unlisted interests reuses the last entry.
      */
     private static final int[] ICONS = {R.mipmap.love_hobby_1, R.mipmap.love_hobby_2, R.mipmap.love_hobby_3, R.mipmap.love_hobby_4};
+
+    /**
+     * Title of the extra row that holds stored interests found under no category, so they stay
+     * visible and are saved again unless the user deselects them.
+     */
+    private static final String OTHER_KEY = "其他";
 
     private ListView lv;
     private User user;
@@ -79,13 +89,16 @@
     @Override
     public void onGetMenus() {
         dismissProgressDialog();
-        // The stored interests split on commas, e.g. "a,b" gives the two labels "a" and "b" to
-        // look for.
-        List<String> selected = StringUtil.str2list(user.getInsterest(), ",");
+        // The stored interests split on commas and trimmed, each label once, e.g. "a, b,,a" gives
+        // the two labels "a" and "b" to look for.
+        List<String> selected = parseInterests(user.getInsterest());
         List<List<String>> labels = Arrays.asList(GlobalParams.list0, GlobalParams.list1, GlobalParams.list2, GlobalParams.list3);
+        // Stored labels that no category row lists; what is left after the loop forms the extra row.
+        List<String> unmatched = new ArrayList<>(selected);
         hobbies.clear();
         // Rows stop at the shorter of keys and the four label lists, so a short keys list drops
-        // trailing categories and ICONS is never read past index 3.
+        // trailing categories (labels found only there fall to the extra row) and ICONS is never
+        // read past index 3.
         for (int i = 0; i < GlobalParams.keys.size() && i < labels.size(); i++) {
             List<String> select = new ArrayList<>();
             // Selected labels keep the category's order, not the stored order; a label listed
@@ -93,17 +106,24 @@
             for (String label : labels.get(i)) {
                 if (selected.contains(label)) {
                     select.add(label);
+                    unmatched.remove(label);
                 }
             }
             hobbies.add(new LoveHobby(ICONS[i], GlobalParams.keys.get(i), labels.get(i), select));
+        }
+        // Interests from an older menu or a hidden category would otherwise vanish on the next
+        // save; they get their own row, all selected, in stored order. Without any category row
+        // hobbies stays empty so the save button still retries loading the menus.
+        if (!hobbies.isEmpty() && !unmatched.isEmpty()) {
+            hobbies.add(new LoveHobby(ICONS[ICONS.length - 1], OTHER_KEY, unmatched, new ArrayList<>(unmatched)));
         }
         lv.setAdapter(new LoveEditHobbyAdapter(context, hobbies, R.layout.item_love_hobby));
     }
 
     private void save() {
-        // Labels from all rows in row order; joined with commas they take the same form that
-        // onGetMenus split.
-        List<String> all = new ArrayList<>();
+        // Labels from all rows in row order, each once even when two categories list it; joined
+        // with commas they take the same form that onGetMenus split.
+        Set<String> all = new LinkedHashSet<>();
         for (LoveHobby hobby : hobbies) {
             all.addAll(hobby.getLabelSelect());
         }
@@ -111,6 +131,21 @@
         // empty string.
         ActivityLoveInfosEditMyIntroduction.save(this, user.getSex(), TextUtils.join(",", all),
                 TextUtils.isEmpty(user.getIntroduction()) ? "" : user.getIntroduction());
+    }
+
+    /**
+     * Splits the stored interests on commas, trims each label and drops empty ones and repeats,
+     * keeping the order of first occurrence.
+     */
+    private static List<String> parseInterests(String interests) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String label : StringUtil.str2list(interests, ",")) {
+            String trimmed = label.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                labels.add(trimmed);
+            }
+        }
+        return new ArrayList<>(labels);
     }
 
     @Override
